Each add, change or delete sent to the undo manager becomes its own history entry. A user action that deletes one transaction and adds two others therefore takes two undos to reverse, and stopping after the first leaves the books half changed. Let callers bracket several operations with beginGroup(undoName, redoName) and endGroup() so they undo and redo as one entry, with labels that accept the usual "{num}" count. cancelGroup() should take back what the group did so far. Groups may nest. Undo and redo must be unavailable while a group is open, and closing a group that was never opened should fail with IllegalStateException.

The manager records at the granularity of a single call. The class comment says so: each public method builds an edit, applies it through redo and posts it, and the post ends up in addEdit. There, super.addEdit stores whatever arrives as a new history entry and the menus refresh. Nothing sits between one call and one entry, so a caller whose action needs two kinds of operation cannot present it to the user as one step.

Take a caller that replaces one transaction with two others. It deletes the first and then adds an array of two. Under the present lines addEdit runs twice and the history gains two entries. The first undo takes the two additions away and leaves the deleted transaction missing, a state the user never asked for and never saw. Only the second undo gets back to where things were. For financial records that intermediate state is more than a cosmetic nuisance, because it is easy to stop there and not notice.

Swing already has the right container for this. CompoundEdit holds a list of edits, undoes them in reverse order and redoes them in forward order. That is exactly what a user does today by pressing undo repeatedly, so the existing edit classes need no change to their redo and undo bodies. In the example, undoing the group removes the two additions and then puts the deleted transaction back, all in one step.

UndoableEditSupport also has beginUpdate and endUpdate, and using them directly is tempting because the manager already posts through that class. I decide against it for two reasons. Its endUpdate posts the compound edit even when nothing was collected, which would leave an entry that does nothing and would throw away whatever could still be redone. It also has no way to abandon the work. I want both cases handled, so the manager keeps its own reference to the open group.

The natural place to collect is addEdit. Every posted edit already passes through it, so when openGroup is set it hands the edit to the group and returns. The methods that delete, add and modify stay as they are, and an edit passed straight to addEdit is gathered too. With no group open, the condition is false and the same super.addEdit call and menu refresh run as now. The GUI that constructs the manager and the reminders window that fetches it therefore see no difference until somebody opens a group.

Nesting matters because a helper that groups its own work may be called from a larger action that does the same. A depth counter would handle closing, but it makes cancelling ambiguous: the inner code would either roll back its caller's work or have no effect. So each group remembers the one it was opened inside. Closing an inner group makes the outer one current again and then posts the inner one, which lands in the outer group through the same addEdit branch. Cancelling an inner group undoes only its own steps.

The order inside closeGroup is important. openGroup has to move to the outer group before anything is posted, or the group would be added to itself. The group must also be ended before it is undone or stored, since a CompoundEdit in progress refuses both undo and redo. Putting both in one private method means endGroup and cancelGroup cannot get this wrong separately.

While a group is open, its changes are already applied but the history does not know about them yet. An undo at that moment would reverse an older entry underneath them, and the order of reversal would no longer match the order of application. For that reason canUndo and canRedo answer false during a group, and undo and redo throw the usual Swing exceptions. UndoManager.undo does not consult canUndo itself, so overriding only the query would not be enough. I refresh the menus when a group opens, because availability changes there; whether updateUndoMenus asks canUndo is probable, but it still has to be checked.

An empty group needs care on the way out. If a caller opens a group and then finds nothing to do, endGroup posts nothing and only refreshes the menus, so the history and any redoable entries survive. A cancelled group behaves the same way as far as the history is concerned: it is never posted, so earlier entries keep their places. Its refresh sits in a finally block, so the menus leave the blocked state even if undoing one of the steps throws.

Labels are the remaining question. CompoundEdit takes its presentation name from its last child, so the example would be announced as an addition of two transactions, which is misleading. I have no fitting resource key for a mixed action, and inventing one in this class would promise text that may not exist. The caller knows what its action is called, so it passes the undo and redo text. Null is allowed and falls back to the last step's label, which suits a group made of one kind of step.

The existing labels replace "{num}" with the size of the batch, and callers will expect a group's text to work the same way. That requires the group to know how much each step covers. I add a small private interface, CountedEdit, which the three existing edits implement from the array or list they already hold, and the group sums over its children. With the example and the text "Undo Replace {num}", the delete contributes 1 and the addition 2, so the menu reads "Undo Replace 3". Nested groups implement the interface as well, so their steps are included.

The count is of changes, not of distinct transactions. If a group adds a transaction and then modifies it, that counts as 2. Removing duplicates would mean comparing IDs that may still be negative at the time, and that is more machinery than a menu label deserves. The comment on the interface says what is counted, so nobody has to find out from the screen.

A close without a matching open is a programming error, and silently ignoring it would hide an unbalanced caller whose edits then land in the history one by one. So endGroup and cancelGroup throw IllegalStateException when no group is open. The opposite mistake, leaving a group open, would keep undo disabled, which is why the comment on beginGroup tells callers that every group must be closed by one of the two methods, including when a step fails.

Tests should pin down that a delete followed by an add of two, in a group, yields one entry, that a single undo restores the starting state and a single redo reapplies it, and that the label shows 3. They should also cover an empty group leaving a redoable entry available, an inner cancel keeping the outer steps, undo throwing during an open group, and both closing methods throwing without one. A last case should confirm that ungrouped calls still produce one entry each.

@@ -1,8 +1,10 @@
 /*
- * Records transaction adds, changes and deletes as undoable edits, keeping up to 300. Each public
- * method builds an edit, applies it at once through its redo, then posts it through an
- * UndoableEditSupport whose listener is this manager, so it reaches addEdit, which also refreshes
- * the GUI's undo menus. Every edit finds the TransactionSet through the first transaction's root
+ * Records transaction adds, changes and deletes as undoable edits, keeping up to 300. Each add,
+ * modify or delete method builds an edit, applies it at once through its redo, then posts it
+ * through an UndoableEditSupport whose listener is this manager, so it reaches addEdit, which also
+ * refreshes the GUI's undo menus. Between beginGroup and endGroup, addEdit collects the edits in a
+ * group instead, and the whole group becomes one entry when it ends; cancelGroup takes its changes
+ * back. Every transaction edit finds the TransactionSet through the first transaction's root
  * account and uses that set for the whole batch. Redo and undo look transactions up by ID so they
  * act on the object the set actually holds.
  */
@@ -18,6 +20,9 @@
 import java.util.Iterator;
 
 import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.CompoundEdit;
 import javax.swing.undo.UndoManager;
 import javax.swing.undo.UndoableEdit;
 import javax.swing.undo.UndoableEditSupport;
@@ -27,6 +32,8 @@
   private PelnoviaGUI mdGUI;
   private MDUndoManager thisManager;
   private UndoableEditSupport undoSupport;
+  // the innermost group still collecting edits, or null when edits go straight to the history
+  private TxnGroupEdit openGroup;
   
   public MDUndoManager(PelnoviaGUI mdGUI) {
     this.mdGUI = mdGUI;
@@ -76,20 +83,132 @@
   }
   
   /**
-   * Every posted edit comes through here, so the undo and redo menu labels refresh after each
-   * change.
+   * Starts collecting edits so that they undo and redo as one entry. Each group must be closed by
+   * endGroup or cancelGroup, also when a step fails, since undo and redo are unavailable until
+   * then. A group opened inside another becomes one step of the outer group.
+   *
+   * The names are the menu texts for the entry, in which "{num}" gets the number of changes. A
+   * null name means the text of the last step is used.
+   */
+  public void beginGroup(String undoName, String redoName) {
+    openGroup = new TxnGroupEdit(openGroup, undoName, redoName);
+    mdGUI.updateUndoMenus();
+  }
+  
+  /**
+   * Closes the innermost group and records it. A group without edits leaves no entry.
+   */
+  public void endGroup() {
+    TxnGroupEdit group = closeGroup();
+    if (group.isEmpty())
+      mdGUI.updateUndoMenus();
+    else
+      undoSupport.postEdit(group);
+  }
+  
+  /**
+   * Closes the innermost group and undoes the changes made in it, last one first. Nothing is
+   * recorded.
+   */
+  public void cancelGroup() {
+    TxnGroupEdit group = closeGroup();
+    try {
+      group.undo();
+    } finally {
+      mdGUI.updateUndoMenus();
+    }
+  }
+  
+  private TxnGroupEdit closeGroup() {
+    if (openGroup==null)
+      throw new IllegalStateException("No transaction group is open");
+    TxnGroupEdit group = openGroup;
+    // The outer group must be current again before this one is posted.
+    openGroup = group.outerGroup;
+    group.end();
+    return group;
+  }
+  
+  // The changes of an open group are applied but not in the history yet, so undoing or redoing
+  // an older entry beneath them would go out of order.
+  public boolean canUndo() {
+    return openGroup==null && super.canUndo();
+  }
+  
+  public boolean canRedo() {
+    return openGroup==null && super.canRedo();
+  }
+  
+  public void undo() {
+    if (openGroup!=null) throw new CannotUndoException();
+    super.undo();
+  }
+  
+  public void redo() {
+    if (openGroup!=null) throw new CannotRedoException();
+    super.redo();
+  }
+  
+  /**
+   * Every posted edit comes through here. An open group collects it; otherwise it enters the
+   * history and the undo and redo menu labels refresh.
    */
   public boolean addEdit(UndoableEdit anEdit) {
+    if (openGroup!=null) return openGroup.addEdit(anEdit);
     boolean result = super.addEdit(anEdit);
     mdGUI.updateUndoMenus();
     return result;
   }
 
-  private class AddTxnEdit extends AbstractUndoableEdit {
+  /**
+   * An edit that knows how many transaction changes it makes. A transaction touched by two steps
+   * of a group counts twice.
+   */
+  private interface CountedEdit {
+    int getChangeCount();
+  }
+  
+  private class TxnGroupEdit extends CompoundEdit implements CountedEdit {
+    private TxnGroupEdit outerGroup;
+    private String undoName;
+    private String redoName;
+    
+    TxnGroupEdit(TxnGroupEdit outerGroup, String undoName, String redoName) {
+      this.outerGroup = outerGroup;
+      this.undoName = undoName;
+      this.redoName = redoName;
+    }
+    
+    boolean isEmpty() { return edits.isEmpty(); }
+    
+    public int getChangeCount() {
+      int count = 0;
+      Iterator it = edits.iterator();
+      while (it.hasNext()) {
+        Object edit = it.next();
+        if (edit instanceof CountedEdit)
+          count += ((CountedEdit) edit).getChangeCount();
+      }
+      return count;
+    }
+    
+    public String getUndoPresentationName() {
+      if (undoName==null) return super.getUndoPresentationName();
+      return StringUtils.replaceAll(undoName, "{num}", String.valueOf(getChangeCount()));
+    }
+    
+    public String getRedoPresentationName() {
+      if (redoName==null) return super.getRedoPresentationName();
+      return StringUtils.replaceAll(redoName, "{num}", String.valueOf(getChangeCount()));
+    }
+  }
+  
+  private class AddTxnEdit extends AbstractUndoableEdit implements CountedEdit {
     ParentTxn[] newTxns;
     public AddTxnEdit(ParentTxn[] txns) {
       this.newTxns = txns;
     }
+    public int getChangeCount() { return newTxns.length; }
     public boolean canRedo() { return true; }
     public String getUndoPresentationName() {
       // The plural key is chosen for more than one transaction and "{num}" gets the count, for
@@ -140,7 +259,7 @@
   }
   
   
-  private class ModTxnEdit extends AbstractUndoableEdit {
+  private class ModTxnEdit extends AbstractUndoableEdit implements CountedEdit {
     private ParentTxn[] oldTxns;
     private ParentTxn[] newTxns;
     /**
@@ -150,6 +269,7 @@
       this.oldTxns = oldTxns;
       this.newTxns = newTxns;
     }
+    public int getChangeCount() { return oldTxns.length; }
     public boolean canRedo() { return true; }
     
     public String getUndoPresentationName() {
@@ -221,7 +341,7 @@
   }
     
   
-  private class DelTxnEdit extends AbstractUndoableEdit {
+  private class DelTxnEdit extends AbstractUndoableEdit implements CountedEdit {
     
     private ArrayList txns;
     
@@ -240,6 +360,8 @@
     DelTxnEdit(ArrayList txns) {
       this.txns = txns;
     }
+    
+    public int getChangeCount() { return txns.size(); }
     
     public boolean canRedo() { return true; }
 
